Icons built by getEnableStateBitmap look no different when their button is disabled on API 21 and above. The state list there only separates pressed from not pressed, so a disabled button keeps its icon at full opacity and looks as if it can be tapped. Below API 21 the same method does dim the icon, and so does getEnableStateDrawable on every version. A disabled button should show the dimmed icon on all API levels, whichever of the two methods made it. Enabled and pressed icons should look as they do today, and the method signatures must not change.

The fault sits in the API 21 branch of getEnableStateBitmap. It prepares two drawables over the same bitmap, one at alpha 255 and one at alpha 76, and then registers them under not pressed and pressed. Nothing in that branch mentions the enabled state, and the comment above it says as much. The dimmed drawable, which is even called disableDrawable, is therefore never chosen because a view is disabled.

StateListDrawable takes the first entry whose state set matches. A disabled view that nobody is touching has neither the enabled nor the pressed state. Under the present lines the first entry asks only that pressed be absent, so it matches and the view gets the alpha 255 drawable. An enabled, untouched view gets that same drawable, so the two cases cannot be told apart on screen.

The branch for older versions already has the right table: dimmed when enabled is absent, dimmed when pressed is present, and the normal icon under an empty state set at the end. getEnableStateDrawable uses that table in both of its branches. So the rule is spelled out in three branches that agree and one that does not. I want the fourth to follow the same rule, not to gain a variant of its own.

The smallest repair is one more addState call for the disabled state, placed ahead of the other two in the API 21 branch. That would work, but it leaves the table written out four times, and that repetition is probably how one copy came to differ. I prefer to let each branch decide only how its dimmed drawable is made, and to have a single private helper, addEnableStates, register the three entries. The two public methods keep their names, parameters and return type.

Order matters inside the helper. The empty state set matches anything, so it has to come last; placed first, it would hide both dimmed entries. Disabled before pressed makes no visible difference, since both point at the same drawable, but I keep the order the agreeing branches use today. The explanation of first-match behaviour moves into the helper, because that is where the order is now decided.

Take a disabled view with no finger on it, on API 21 or later. Today the not-pressed entry wins and the icon is drawn at alpha 255. With the helper, the entry that requires enabled to be absent wins first and the icon is drawn at alpha 76. Now take an enabled view that is being pressed. Today it skips the not-pressed entry and gets alpha 76 from the second; afterwards it skips the disabled entry and gets alpha 76 from the pressed one. An enabled view at rest falls through to the empty set and still gets alpha 255.

On older versions, both methods currently wrap the dimmed bitmap in two separate BitmapDrawable objects, one for disabled and one for pressed. They would now build one and share it between the two entries. The API 21 branch of getEnableStateDrawable already shares a single dimmed drawable this way, and both wrappers hold the same bitmap, so the picture does not change. It also means disableDrawable is assigned in both arms of each version check, which the compiler needs before the helper call that follows.

How the dimming itself is done stays put. API 21 and above set alpha 76 on a drawable, while older versions paint the bitmap through a Paint into a bitmap of its own. Merging those as well would be a wider clean-up that does nothing for the disabled state, so I leave each branch its own way of producing the dimmed image.

The visible effect falls on callers of getEnableStateBitmap. UiReviewMemoDialog puts its result on the next-memo button and uses getEnableStateDrawable for the done button, so on API 21 and later those two would now signal a disabled state in the same way. It still has to be checked that the dialog does not also lower the opacity of the next button itself when disabling it, because the two effects would then multiply and the icon could become very faint.

A test should drive the returned drawable through setState and look at the alpha of getCurrent on API 21 or later. An empty state array and an array with only pressed should both give 76, enabled alone should give 255, and enabled plus pressed should give 76. The first of these is the one that fails today. Running the same four cases against getEnableStateDrawable with a plain bitmap resource would pin down that the two methods agree, which is the property the shared helper is there to hold.

@@ -496,8 +496,6 @@
 			if(Build.VERSION.SDK_INT >= 21){
 				disableDrawable = (BitmapDrawable) activity.getResources().getDrawable(nResID).mutate();
 				disableDrawable.setAlpha(76);
-				stateDisabled.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-				stateDisabled.addState(new int[]{android.R.attr.state_pressed}, disableDrawable);
 			}else{
 				// Below API 21, the raw bitmap is decoded and drawn at alpha 76 onto a new
 				// ARGB_8888 bitmap of the same size, so the dimming is built into the pixels.
@@ -508,17 +506,10 @@
 				Paint paint = new Paint();
 				paint.setAlpha(76);
 				disabledCanvas.drawBitmap(originSrc, 0.0f, 0.0f, paint);
-				stateDisabled.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(activity.getResources(), disableSrc));
-				// Pressed 일 경우
-				stateDisabled.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(activity.getResources(), disableSrc));
+				disableDrawable = new BitmapDrawable(activity.getResources(), disableSrc);
 			}
 			
-			// Normal 일 경우
-			stateDisabled.addState(new int[]{}, enableDrawable);
-
-			// StateListDrawable uses the first entry that matches, so the empty state set added
-			// last only applies when the view is neither disabled nor pressed; for example, a
-			// disabled view matches the first entry and shows the dimmed copy.
+			addEnableStates(stateDisabled, enableDrawable, disableDrawable);
 			drawable = stateDisabled;
 		}
 		return drawable;
@@ -535,16 +526,11 @@
 		BitmapDrawable disableDrawable;
 		
 		// On API 21 and above, two BitmapDrawables share the same bitmap and differ only in alpha,
-		// 255 versus 76. The entries are keyed only on the pressed state, so this branch has no
-		// separate disabled entry.
+		// 255 versus 76; the dimmed one serves the disabled as well as the pressed state.
 		if(Build.VERSION.SDK_INT >= 21){
 			enableDrawable.setAlpha(255);
 			disableDrawable = new BitmapDrawable(activity.getResources(), srcBitmap);
 			disableDrawable.setAlpha(76);
-			// Not pressed matches the first entry and shows full opacity; pressed skips it and
-			// matches the dimmed second entry.
-			stateDisabled.addState(new int[]{-android.R.attr.state_pressed}, enableDrawable);
-			stateDisabled.addState(new int[]{android.R.attr.state_pressed}, disableDrawable);
 		}else{
 			// Disable 일 경우
 			Bitmap disableSrc = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -552,15 +538,12 @@
 			Paint paint = new Paint();
 			paint.setAlpha(76);
 			disabledCanvas.drawBitmap(srcBitmap, 0.0f, 0.0f, paint);
-			// Below API 21, the same dimmed-copy approach as getEnableStateDrawable is used: a 30%
-			// copy for disabled and pressed, and the original last as the fallback.
-			stateDisabled.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(activity.getResources(), disableSrc));
-			// Pressed 일 경우
-			stateDisabled.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(activity.getResources(), disableSrc));
-			
-			// Normal 일 경우
-			stateDisabled.addState(new int[]{}, enableDrawable);
-		}
+			// Below API 21, the same dimmed-copy approach as getEnableStateDrawable is used: the
+			// 30% copy is painted into a bitmap of its own.
+			disableDrawable = new BitmapDrawable(activity.getResources(), disableSrc);
+		}
+		
+		addEnableStates(stateDisabled, enableDrawable, disableDrawable);
 		
 		return stateDisabled;
 	}
@@ -644,6 +627,24 @@
 	}
 	
 	/**
+	 * Fills a state list so that the dimmed icon shows while the view is disabled or pressed, and
+	 * the normal icon shows in every other state.
+	 * @param target            - the state list to fill
+	 * @param enableDrawable    - icon for the normal state
+	 * @param disableDrawable   - dimmed icon, shared by the disabled and the pressed state
+	 */
+	private static void addEnableStates( StateListDrawable target, Drawable enableDrawable, Drawable disableDrawable ) {
+		// StateListDrawable uses the first entry that matches, so the empty state set has to be
+		// added last; it only applies when the view is neither disabled nor pressed.
+		// Disable 일 경우
+		target.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
+		// Pressed 일 경우
+		target.addState(new int[]{android.R.attr.state_pressed}, disableDrawable);
+		// Normal 일 경우
+		target.addState(new int[]{}, enableDrawable);
+	}
+	
+	/**
 	 * view 의 백그라운드를 설정한다
 	 * Build version 에 따른 버전체크 적용
 	 * @param view       - 백그라운드를 설정할 대상 view
